Tapping the support phone row assumes the device has a dialer. On a tablet or other device without one, the tap throws and the user never gets the number. Such users should get the number on the clipboard with a short message saying so.

Kind 10 builds an ACTION_DIAL intent from "tel:" plus the stored phone string, passes it to fragment.startActivity and then dismisses the support fragment. Nothing there allows for a device on which no activity handles that intent. Android then throws ActivityNotFoundException from startActivity, it escapes onClick, and the dismiss call after it is never reached. Unless something further up catches it, that closes the app. SupportFragmentV4 attaches this listener to its phone support layout, so this is an ordinary tap for a user on a Wi-Fi tablet.

I want the tap to stay useful there, so the fallback hands over the number itself: it goes to the clipboard and a toast repeats it. Catching the exception is better than asking the package manager first, because package visibility rules on newer Android versions can make such a query report no handler when one exists, and that would break the working case. I catch only ActivityNotFoundException, so any other failure surfaces as it does today. The context comes from the clicked view, which is already at hand and needs nothing more from the fragment.

With phone "1900" and a dialer present, both the present and the new lines open the dialer on tel:1900 and dismiss the fragment. With the same phone and no dialer, the present lines throw and leave the fragment undismissed; the new lines put "1900" on the clipboard, show a long toast ending in 1900 and then dismiss. The plain stored string is copied, not the tel: form, since it is meant to be pasted into a message or another phone. The comment about when the fragment is dismissed has to cover both outcomes.

Recent Android versions show their own clipboard confirmation, so two notices may appear together; I accept that because the toast also explains why no dialer opened. A test should make startActivity throw ActivityNotFoundException and check the clip text and the dismissal, and also check that a successful start leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package unnamed;
 
 import vn.go.fenvibex.databinding.FragmentWeatherBinding;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -306,10 +310,19 @@
                     SupportFragmentV4 fragment = (SupportFragmentV4) argument;
                     // ACTION_DIAL only opens the dialer with the number filled in from "tel:" plus
                     // the stored string, and the user still places the call. The support fragment
-                    // is dismissed right after the activity starts.
+                    // is dismissed once the dialer has started or the number has been copied.
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(Uri.parse("tel:".concat(phone)));
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, get the number on the
+                        // clipboard so it can still be used elsewhere.
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        Toast.makeText(context, "Thiết bị không hỗ trợ gọi điện. Đã sao chép số " + phone, Toast.LENGTH_LONG).show();
+                    }
                     fragment.dismiss();
                     return;
                 }
